An audit entry's timestamp is epoch milliseconds stored as text, so anyone who wants to compare or sort entries by time, or stamp one with a known earlier event time, has to parse or format that text themselves. Add numeric read and write access to the timestamp.

The no-argument constructor stamps every entry with String.valueOf(System.currentTimeMillis()), and every other constructor chains to it. The field has to stay a String because the bean properties are the audit columns, which the serializer and reader handle as text. The catch is that the only ways to reach the timestamp are getTimestamp and setTimestamp, both text. A caller that wants an ordering or an age must call Long.parseLong on the result, which is what the audit test does today. A caller recording an event that happened earlier must format the millis itself. Both are easy to get subtly wrong, and the comment in the constructor says outright that nothing here parses the value back.

I am adding a numeric pair next to the existing accessors. setTimestampMillis(long) stores String.valueOf(millis), which is the same text the constructor produces. getTimestampMillis() parses the stored text back. I am leaving the String getter and setter and the field type alone, so the stored format and the reader and serializer that go through those properties are untouched. Changing the field to a long would be cleaner in isolation, but it would break the column contract.

The awkward case is that setTimestamp accepts any text, including null. I do not want the numeric getter to throw out of a sorting comparator, so for null or non-numeric text it returns -1. That makes a real pre-1970 value of -1 ambiguous, which is acceptable for audit records. I am not trimming whitespace, because the numeric setter never writes any. The constructor comment becomes false once a parse exists, so I am updating it.

For example, after setTimestamp("42"), getTimestamp gives "42" as before and getTimestampMillis gives 42. After setTimestamp("yesterday"), getTimestampMillis gives -1. After setTimestampMillis(1000L), getTimestamp gives "1000". Tests should pin the round trip, the null case and the non-numeric case.

@@ -31,7 +31,8 @@
    */
   public AuditEntry() {
     // The epoch milliseconds are kept as their decimal text, so a clock reading of 42 is stored as
-    // "42". Nothing here parses the value back, so setTimestamp can replace it with any text.
+    // "42". setTimestamp can still replace it with any text; getTimestampMillis reads it back as a
+    // number and reports -1 for text that is not one.
     this.timestamp = String.valueOf(System.currentTimeMillis());
   }
 
@@ -67,6 +68,28 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * The timestamp as epoch milliseconds, or -1 when the stored text is null or not a decimal
+   * number (for example after setTimestamp was given free-form text).
+   */
+  public long getTimestampMillis() {
+    if (timestamp == null) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(timestamp);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Stamps the entry with the given epoch milliseconds, kept as decimal text like the constructor does.
+   */
+  public void setTimestampMillis(long millis) {
+    this.timestamp = String.valueOf(millis);
   }
 
   public String getClientIP() {
